The privacy screen passes judgement on a statement that is still loading. While the first load runs online, it can already show the empty-state text and the no-data placeholder. A retry after a failure drops the error text as soon as loading starts, and an empty-state text can take its place until the retry ends.

Loading should not count as a result. Until a first load has finished there should be no message, and online no placeholder. After a failure the error text should stay until a later load ends. Offline must still show the no-internet placeholder.

The trouble starts in onContentResource. Every non-null delivery writes resource.isError() into errorState, and the comment there says outright that any non-error delivery resets it to false. A delivery with status LOADING is a non-error delivery too, so the mere start of a load is recorded in the same way as a load that ended well. The line just above does treat LOADING separately, but only for isBusy.

Both derived values inherit that confusion. resolveMessageResId knows only error or no error, and its comment says that null content without an error gives the empty-state text. resolvePlaceholderType, when online, gives NO_DATA for anything but a non-blank description. Neither can tell "nothing there" from "nothing there yet", because a Boolean that starts as false has no room for the second case.

Take a first load, online, whose first delivery is LOADING without data. Today errorState stays false and content has no value, so resolveMessageResId(false, null) gives fragment_privacy_empty_state_text and the placeholder resolves to NO_DATA. With the outcome still PENDING, the message is null and the placeholder is DONT_SHOW. If the load then succeeds with a description of "We keep your data safe", the message stays null and the placeholder stays DONT_SHOW, so nothing flashes on the way. How early the screen receives the wrong answer today depends on whether LiveDataCombiner emits before content has a value. It probably does, since both resolvers take care of null content.

The second example is a retry. A first load fails without data, so errorState is true and the message is fragment_privacy_error_text. The retry delivers LOADING, errorState falls to false, and the message becomes the empty-state text, although nobody has learned that the statement is empty. With the new lines the LOADING delivery leaves the outcome at FAILED and the error text stands. Only the end of the retry replaces it, with null for a non-blank description or with the error text again after another failure.

I want one value that says how the latest finished load ended, with a distinct start. That is a small private enum, LoadOutcome, with PENDING, FAILED and SUCCEEDED, held in loadOutcome in place of errorState. A second Boolean beside errorState would also work, but it allows combinations without a meaning, such as failed and not yet finished, and each resolver would have to read two flags in the right order.

Using isBusy to silence the messages is the other route the code suggests, and I reject it. It would blank the error text during a retry, and it would tie the result to a value that serves another purpose and that the base class may write as well. Simply skipping the errorState write for LOADING is not enough either: it mends the retry, but the first load still starts at false and still reads as an empty statement.

The order inside onContentResource matters once there is a real transition to SUCCEEDED. If the outcome were set before the content, observers would briefly see SUCCEEDED with no content, and that is precisely the empty-state answer I want to avoid. So the content goes first and the outcome follows. In the reverse pairing, new content with the old outcome, PENDING gives no message and FAILED gives the error text that already stands, so neither produces a new false claim.

The existing rule that a delivery without data leaves the content alone stays. A failure after an earlier success therefore still shows the old statement together with the error text. What does change is that this error text now remains during the next retry, where today it disappears at the LOADING delivery. A LOADING delivery that carries data still updates content at once, and a non-blank description then shows without any message while the outcome is PENDING.

The placeholder needs more than a changed condition. It combines content and isInternetAvailable, and a load that finishes without data touches neither, so nothing would move it from DONT_SHOW to NO_DATA. It has to react to loadOutcome as well. The combiner is used here with two sources, and I do not want to assume a variant for three. Nesting two calls could pass on a null intermediate type. A MediatorLiveData with three sources, each recomputing from the current values, avoids both problems.

That mediator always has something to emit, because loadOutcome has a value from the start. If the combiner waits for both of its sources, the placeholder now arrives earlier than before, but what arrives first online is DONT_SHOW, which is the right thing to say at that moment. The offline check stays first, so NO_INTERNET still wins over loaded content and over a pending load. The Boolean parameter of resolvePlaceholderType was never read, as the method asks isOffline() instead, so it can go along with the content parameter.

For callers the shape stays the same. The binding picks up getMessageResId and getPlaceholderType from the view model, and both keep their names and return types. A null message is already a documented answer meaning no message, and DONT_SHOW is already a possible placeholder, so the layout should need no new case. The comments that describe errorState and its reset have to change too, since they would otherwise describe the old rule.

A test should feed deliveries through a controllable source and observe both values. The cases worth pinning down online are LOADING alone giving null and DONT_SHOW, LOADING followed by a success with a blank description giving the empty-state text and NO_DATA, and an error followed by LOADING keeping the error text. A success with a real description should be checked over the whole sequence of emitted values, so that a reversed order of content and outcome is caught. One offline case with a pending load should still give NO_INTERNET.

@@ -2,7 +2,8 @@
  * Loads the privacy statement content from ContentRepository into a mediator and derives the
  * statement text, a message resource and a placeholder type from it. Each load detaches the
  * previous source first, so only the newest request updates content. A refresh asks the repository
- * to force the load. errorState follows the status of the latest delivery.
+ * to force the load. loadOutcome follows the latest finished load: a loading delivery leaves it
+ * alone, so the message and the placeholder only report a result that a load has reached.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.privacy;
 
@@ -34,9 +35,18 @@
     private final ContentRepository repository = new ContentRepository();
 
     /**
-     * Starts false, so no error message shows before the first delivery.
+     * Starts PENDING, so neither an error nor an empty state shows before a load has finished.
      */
-    private final MutableLiveData<Boolean> errorState = new MutableLiveData<>(false);
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>(LoadOutcome.PENDING);
+
+    /**
+     * How the latest finished load ended. PENDING means that none has finished yet.
+     */
+    private enum LoadOutcome {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
 
     public PrivacyViewModel() {
         super(null, null, null, null, 15, null);
@@ -45,12 +55,17 @@
     }
 
     /**
-     * Example: error true gives the error text. Otherwise a non-blank description gives null,
-     * meaning no message, and null content or a blank description gives the empty-state text.
+     * Example: FAILED gives the error text and PENDING gives null, meaning no message. After
+     * SUCCEEDED a non-blank description also gives null, and null content or a blank description
+     * gives the empty-state text.
      */
-    private static final Integer resolveMessageResId(Boolean error, Content content) {
-        if (error != null && error) {
+    private static final Integer resolveMessageResId(LoadOutcome outcome, Content content) {
+        if (outcome == LoadOutcome.FAILED) {
             return R.string.fragment_privacy_error_text;
+        }
+        // Before the first load has finished, missing content does not mean an empty statement.
+        if (outcome != LoadOutcome.SUCCEEDED) {
+            return null;
         }
         if (content != null) {
             String description = content.getDescription();
@@ -65,12 +80,15 @@
         // A null resource changes nothing.
         if (resource != null) {
             privacyViewModel.isBusy.setValue(Boolean.valueOf(resource.status == Status.LOADING));
-            // Any non-error delivery resets errorState to false.
-            privacyViewModel.errorState.setValue(Boolean.valueOf(resource.isError()));
             // Without data the previous content stays, so an error still shows the last loaded
-            // statement.
+            // statement. Content goes before the outcome, so a finished load is never announced
+            // ahead of the data that came with it.
             if (resource.hasData()) {
                 ((MutableLiveData) privacyViewModel.content).setValue(resource.getData());
+            }
+            // Loading is not an outcome: the previous one stands until this load ends.
+            if (resource.status != Status.LOADING) {
+                privacyViewModel.loadOutcome.setValue(resource.isError() ? LoadOutcome.FAILED : LoadOutcome.SUCCEEDED);
             }
         }
     }
@@ -92,29 +110,35 @@
     }
 
     public final LiveData<Integer> getMessageResId() {
-        return LiveDataCombiner.combine(this.errorState, this.content, (error, item) -> resolveMessageResId(error, item));
+        return LiveDataCombiner.combine(this.loadOutcome, this.content, (outcome, item) -> resolveMessageResId(outcome, item));
     }
 
-    private static final PlaceholderType resolvePlaceholderType(PrivacyViewModel privacyViewModel, Content content, Boolean atRoot) {
-        PlaceholderType type;
-        // Offline always gives NO_INTERNET, even with content loaded. Online, a non-blank
-        // description hides the placeholder and anything else gives NO_DATA.
+    private static final PlaceholderType resolvePlaceholderType(PrivacyViewModel privacyViewModel) {
+        // Offline always gives NO_INTERNET, even with content loaded. Online, a pending first load
+        // or a non-blank description hides the placeholder and anything else gives NO_DATA.
         if (privacyViewModel.isOffline()) {
-            type = PlaceholderType.NO_INTERNET;
-        } else {
-            if (content != null) {
-                String description = content.getDescription();
-                if (description != null && !StringsKt.isBlank(description)) {
-                    return PlaceholderType.DONT_SHOW;
-                }
+            return PlaceholderType.NO_INTERNET;
+        }
+        if (privacyViewModel.loadOutcome.getValue() == LoadOutcome.PENDING) {
+            return PlaceholderType.DONT_SHOW;
+        }
+        Content content = privacyViewModel.content.getValue();
+        if (content != null) {
+            String description = content.getDescription();
+            if (description != null && !StringsKt.isBlank(description)) {
+                return PlaceholderType.DONT_SHOW;
             }
-            type = PlaceholderType.NO_DATA;
         }
-        return type;
+        return PlaceholderType.NO_DATA;
     }
 
     public final LiveData<PlaceholderType> getPlaceholderType() {
-        return LiveDataCombiner.combine(this.content, this.isInternetAvailable, (item, atRoot) -> resolvePlaceholderType(this, item, atRoot));
+        MediatorLiveData<PlaceholderType> placeholderType = new MediatorLiveData<>();
+        // A load can finish without touching content, so the outcome is a source of its own.
+        placeholderType.addSource(this.isInternetAvailable, available -> placeholderType.setValue(resolvePlaceholderType(this)));
+        placeholderType.addSource(this.content, item -> placeholderType.setValue(resolvePlaceholderType(this)));
+        placeholderType.addSource(this.loadOutcome, outcome -> placeholderType.setValue(resolvePlaceholderType(this)));
+        return placeholderType;
     }
 
     @Override
